The popular-brand grid cannot show which brand the user has picked. Once a cell is tapped, nothing in the adapter remembers the choice. Nothing marks that brand apart from the others, so the user gets no feedback in the menu.

The adapter should keep track of one highlighted brand and draw that cell differently. Its name should appear bold, and the cell should be marked activated so layouts can style it. Callers need to be able to set, read and clear the highlight. Loading a new brand list must drop a stale highlight so it never lands on the wrong brand.

Today the adapter is a pure display adapter. `setHotBrands` copies a list into `hotBrands` and calls `notifyDataSetChanged`. `getView` binds the name and either the placeholder or an image load into a recycled or freshly inflated cell. The fragment that owns it probably reacts to a tap by calling `getItem(position)` and casting the result to `HotCarBrandDO`. Nothing records that choice, so every cell looks the same before and after the tap. In a brand menu, which is essentially a filter picker, the missing highlight is the obvious gap.

The state belongs in the adapter because the adapter is what draws the cells. Keeping a single `selectedPosition` int is enough, since only one brand can be the active choice. I give it a sentinel, a public `NO_SELECTION` of -1, so that callers have a named value. That mirrors how framework list widgets signal "nothing chosen". The field starts at `NO_SELECTION`, so a freshly built adapter highlights nothing and today's behaviour is unchanged until someone opts in.

I considered remembering the selected `HotCarBrandDO` instead of a position. That would let a highlight survive a data reload, but it would need some notion of equality between brand objects. The only members I rely on here are `getName` and `getIcon`, and comparing names is fragile. A position is what the click listener already has in hand, and it matches `getItem(position)`, so the fragment can simply pass it through. The cost is that a position is meaningless once the list changes. I handle that explicitly instead of leaving a dangling index.

That cost is the main edge case. `setHotBrands` replaces the whole list. If the old highlight were index 3 and the new list had a different brand at index 3, or only two brands, the grid would mark the wrong brand or point past the end. So a successful `setHotBrands` resets `selectedPosition` to `NO_SELECTION` before it notifies. A null argument still returns early, and in that case neither the data nor the highlight changes. That stays consistent with the existing contract that null is ignored. I update the Javadoc on `setHotBrands` to say both things.

The setter itself normalises its input. Any position below 0 or at or beyond `hotBrands.size()` becomes `NO_SELECTION`. Passing -1, or a stale index after a shrink, therefore clears the highlight rather than throwing later inside `getSelectedBrand`. The setter only calls `notifyDataSetChanged` when the stored value actually changes. Tapping the already highlighted brand does not redraw the grid or restart its icon loads, which the image loader would otherwise be asked to do for every visible cell that has an icon. `clearSelection` is a small convenience that delegates to the setter with `NO_SELECTION`. `getSelectedBrand` returns the highlighted `HotCarBrandDO`, or null when nothing is highlighted. Because the setter guards the range and `setHotBrands` resets the field, the index it reads is always valid.

Drawing the highlight has two parts. First, I call `setActivated` on the cell's root view. With the grid most likely running without a choice mode, the framework does not touch the activated state itself, so it is free for the adapter to drive. Any `state_activated` selector in the item layout then reacts without further code. Second, I cannot rely on the layout having such a selector today. So the name text is also made bold while selected, which is visible with no resource changes at all.

Bolding has a trap. Calling `setTypeface(null, Typeface.BOLD)` and later `setTypeface(null)` would throw away whatever font family the layout gave the name. For that reason the view holder remembers the text view's original typeface once, at inflation time, in a new `defaultTypeface` field. Selected cells get `setTypeface(defaultTypeface, Typeface.BOLD)`, and unselected cells get `setTypeface(defaultTypeface)`. That restores the cell exactly, even when a bold recycled view is reused for an unselected brand. This needs an import of `android.graphics.Typeface`.

Where the binding sits in `getView` matters. The method returns early when `StringUtils.isEmpty(hotBrand.getIcon())`, after setting the placeholder. If I put the selection binding after the image load, brands without an icon would skip it. A recycled cell could then keep the bold name and activated state of whatever brand it showed before. So the selection is bound right after `setText`, before that early return. A comment says why, just as the existing comment already explains the placeholder reset for recycled cells.

Take a worked example with brands A, B and C, where B has no icon. Under the present lines, `setSelectedPosition` does not exist. After a tap on B, all three cells look identical, and the fragment can only learn the choice by calling `getItem(1)` again. Under the new lines, `setSelectedPosition(1)` stores 1 and redraws the grid. Cell 1 gets `position == selectedPosition` true, so it is activated with a bold name, and then it still takes the placeholder path and returns early. Cells 0 and 2 are deactivated and keep their normal typeface. `getSelectedBrand()` returns B. If the fragment then calls `setHotBrands` with a two-brand list, `selectedPosition` becomes -1 and both new cells draw unhighlighted.

A second example concerns the range check. With three brands, `setSelectedPosition(5)` stores `NO_SELECTION`. If a brand was highlighted, the grid redraws without it. If nothing was highlighted, the value does not change, so there is no redraw. `getSelectedBrand()` then returns null rather than throwing an `IndexOutOfBoundsException`.

What callers already do keeps working. The constructor, `setHotBrands(items)` and the cast of `getItem(position)` behave as before, apart from the documented reset of the new highlight state. `getCount`, `getItemId` and the image-loading path are untouched. A test should pin down four things. The highlight starts empty. Out-of-range positions, including after a shrinking `setHotBrands`, read back as `NO_SELECTION`, and `getSelectedBrand` returns null. A null `setHotBrands` keeps the highlight. And a recycled view bound to an unselected brand comes back deactivated with its original typeface, for brands both with and without an icon.

@@ -5,6 +5,7 @@
 package com.renbetro.mall.car.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,14 @@
 
     Context context;
 
+    /**
+     * Value of the selected position while no brand is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<HotCarBrandDO> hotBrands = new ArrayList<>();
+
+    private int selectedPosition = NO_SELECTION;
 
     public HotBrandAdapter(Context context) {
         this.context = context;
@@ -33,7 +41,8 @@
 
     /**
      * Null is ignored and an empty list clears the cells. Entries are copied into the adapter's
-     * own list.
+     * own list. Replacing the data also clears the highlighted brand, since the old position may
+     * now belong to another brand; null leaves both data and highlight unchanged.
      */
     public void setHotBrands(List<HotCarBrandDO> items) {
         if (items == null) {
@@ -42,6 +51,7 @@
 
         hotBrands.clear();
         hotBrands.addAll(items);
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -60,6 +70,38 @@
         return position;
     }
 
+    /**
+     * Highlights the brand at the given position. A position outside the current cells, such as
+     * NO_SELECTION, removes the highlight. Cells are only redrawn when the highlight moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < hotBrands.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted brand, or null while no brand is highlighted.
+     */
+    public HotCarBrandDO getSelectedBrand() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return hotBrands.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HotBrandViewHolder holder;
@@ -71,6 +113,7 @@
             holder = new HotBrandViewHolder();
             holder.iconImage = (TaoqiImageView) convertView.findViewById(R.id.iv_hot_brand);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_hot_brand);
+            holder.defaultTypeface = holder.nameText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (HotBrandViewHolder) convertView.getTag();
@@ -79,6 +122,16 @@
         HotCarBrandDO hotBrand = hotBrands.get(position);
 
         holder.nameText.setText(hotBrand.getName());
+
+        // Selection is bound before any early return so a recycled cell never keeps the highlight
+        // of the brand it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        if (selected) {
+            holder.nameText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.nameText.setTypeface(holder.defaultTypeface);
+        }
 
         // With no icon the placeholder is set and the method returns early. This also clears any
         // logo a recycled cell still shows from an earlier brand.
@@ -104,6 +157,8 @@
     static class HotBrandViewHolder {
         TaoqiImageView iconImage;
         TextView nameText;
+        // Typeface from the layout, restored when a bold highlighted cell is reused unselected.
+        Typeface defaultTypeface;
     }
 
 }
